The request paths in PopServiceController are string literals buried in each method body, so there is no single place to check which server endpoints the school screens depend on. getChannel also does everything inline: the cache check, the cast of the reply, the cache replacement and forwarding the reply. A bad success reply breaks it. If the result code is 0 but the body is missing or is not a channel response, it throws before the caller's callback runs, and the caller never hears back. Reorganise the controller so the endpoints are declared together and unchanged. The caller must always receive the reply.

The controller has six methods, and each one follows the same pattern. It wraps the host page, the request and a callback in a ZBJRequestData, then calls doSampleJsonRequest with a path written as a literal: "seller/edu/getIndexBanner", "seller/edu/getIndexCategory", "seller/activity/getActivitiesList", "seller/edu/getIndexHot", "seller/edu/getSecondCategory" and "seller/edu/getArticeList". Nothing groups them. Anyone checking which endpoints the school screens call has to read every method body, and one of the paths has an unusual spelling that a tidy-minded reader might "fix" in place without noticing it is the server's name.

getChannel is the only method with real logic. It checks SchoolCache, wraps the caller's callback in an anonymous ZBJCallback<PopServiceChannelResponse>, and inside onComplete it casts getResponseInnerParams() straight to PopServiceChannelResponse and calls getList() on it. Only after that does it forward the reply to the caller. The cache decision, the reply parsing and the forwarding all sit in one nested block.

The ordering causes a real weakness. When getResultCode() is 0 but getResponseInnerParams() returns null, the getList() call throws a NullPointerException. The exception propagates out of onComplete, probably into the networking layer. When the inner params are some other type, the cast throws a ClassCastException instead. In both cases the line that calls callback.onComplete is never reached. PopServiceViewHeader calls getChannel with refresh set to true and its own callback, so a malformed success reply leaves that header waiting for a reply that never arrives.

Take a concrete reply: result code 0 with no inner params. Today the cache is untouched, an exception is thrown and the header's callback never runs. After the change, updating the cache is a separate step that checks the body with instanceof PopServiceChannelResponse. A null or foreign body fails that test, so the cache is left alone and control returns normally. The wrapper then forwards the same zbjResponseData to the caller. The caller receives exactly what the server sent and can handle it as it would any other reply.

For an ordinary reply, result code 0 with a PopServiceChannelResponse holding two channel items, the behaviour is identical before and after. The list is non-null and non-empty, so clearChannels() and setChannels() run in that order, and then the caller's callback receives the reply. A reply with a non-zero code still skips the cache entirely and is still forwarded. A success reply with an empty or null list still leaves the cached channels as they are. I keep the comments that explain those rules next to the code that enforces them.

I split getChannel into three pieces. A private hasCachedChannels() answers the "at least one channel cached" question. getChannel becomes a short guard, `!refresh && hasCachedChannels()`, followed by the request. That reads exactly like the method's javadoc and keeps its return-false contract unchanged. A private updateChannelCache(ZBJResponseData) holds the success check, the type check and the cache replacement, with both checks written as early returns, so no path through it throws on a bad body. A private wrapChannelCallback(final ZBJCallback callback) builds the anonymous wrapper, which calls updateChannelCache and then forwards to the callback if it is not null.

The comment that says the callback must be final because the anonymous class captures it moves to wrapChannelCallback, where the capture now happens. I leave the final modifier on getChannel's own parameter because it does no harm and avoids touching the signature line.

I considered a named nested class for the wrapper instead of a factory method. I do not know whether ZBJCallback is an interface or an abstract class, so I cannot tell whether such a class should say implements or extends. The anonymous form compiles either way, and the existing code already uses it, so the factory method keeps that form. A shared helper that builds the ZBJRequestData for every method is not worth it either. I do not know the constructor's declared request type, and the call is already a single line, so a helper would save nothing and might not compile for every request type.

For the paths I add private static final String constants at the top of the class, one per endpoint. Each value is copied character for character, including "seller/edu/getArticeList", because the server matches on these strings and a corrected spelling would break the article list. I add a short comment that the values must match the server exactly. Every method then refers to its constant. The constants are private, so no outside code can start depending on them, and the callers in ChannelActivity, PopServiceView and PopServiceViewHeader keep calling the same public methods with the same arguments.

Nothing else a caller can see changes. Every public signature stays as it is. Every method except getChannel still returns true. getChannel still returns false without a request or callback when refresh is false and the cache holds at least one channel. A null callback is still allowed, and the cache still refreshes in that case. The only observable difference is the malformed-success case: the caller's callback now fires where it did not before, and no exception escapes onComplete.

A test should pin down several cases. With refresh false and a filled cache, getChannel returns false and sends nothing. With refresh true, it sends to "seller/edu/getIndexCategory" and returns true. A code-0 reply with a non-empty list replaces the cache before the callback sees it. A code-0 reply with an empty list keeps the old cache. A non-zero code keeps the old cache and still forwards. A code-0 reply whose inner params are null reaches the callback without throwing. A further check should assert that each public method posts to the same path string as today, so the constants cannot drift from the server.

One edge case is worth noting. The zbjResponseData object itself is still dereferenced without a null check, exactly as in the current code. That case belongs to the networking layer, probably never happens, and guarding it here would blur the purpose of this reorganisation.

@@ -27,9 +27,18 @@
 import java.util.List;
 
 public class PopServiceController extends ZbjBaseController {
+    // Server paths for each request. The values must match the server exactly, character for
+    // character.
+    private static final String PATH_BANNER = "seller/edu/getIndexBanner";
+    private static final String PATH_CHANNEL = "seller/edu/getIndexCategory";
+    private static final String PATH_PROMOTION = "seller/activity/getActivitiesList";
+    private static final String PATH_POP_SERVICE = "seller/edu/getIndexHot";
+    private static final String PATH_SECOND_CHANNEL = "seller/edu/getSecondCategory";
+    private static final String PATH_CHANNEL_ARTICLE_LIST = "seller/edu/getArticeList";
+
     public boolean getBanner(ZbjBaseRequest request, ZBJRequestHostPage hostPage, ZBJCallback callback) {
         ZBJRequestData requestData = new ZBJRequestData(hostPage, request, callback);
-        doSampleJsonRequest(requestData, "seller/edu/getIndexBanner");
+        doSampleJsonRequest(requestData, PATH_BANNER);
         return true;
     }
 
@@ -40,66 +49,90 @@
      */
     public boolean getChannel(ZbjBaseRequest request, ZBJRequestHostPage hostPage, boolean refresh,
             final ZBJCallback callback) {
-        if (!refresh) {
-            List<PopServiceChannelItem> arrChannels = SchoolCache.getInstance().getChannels();
-            if (arrChannels != null && arrChannels.size() > 0) {
-                return false;
-            }
+        if (!refresh && hasCachedChannels()) {
+            return false;
         }
 
         // The caller's callback is wrapped so the cache is updated before the caller sees the
-        // reply. This is why callback must be final: the anonymous class captures it.
-        ZBJRequestData requestData = new ZBJRequestData(hostPage, request, new ZBJCallback<PopServiceChannelResponse>() {
-            @Override
-            public void onComplete(ZBJResponseData zbjResponseData) {
-                // A result code of 0 counts as success. Any other code skips the cache update, but
-                // the reply is still forwarded below.
-                if (zbjResponseData.getResultCode() == 0) {
-                    PopServiceChannelResponse channelResponse = (PopServiceChannelResponse)zbjResponseData
-                            .getResponseInnerParams();
-                    List<PopServiceChannelItem> arrChannels = channelResponse.getList();
-                    // A null or empty list leaves the cached channels untouched, so a blank reply
-                    // does not replace channels already cached.
-                    if (arrChannels != null && arrChannels.size() > 0) {
-                        SchoolCache.getInstance().clearChannels();
-                        SchoolCache.getInstance().setChannels(arrChannels);
-                    }
-                }
-                // A null callback is allowed; the cache is still refreshed in that case.
-                if (callback != null) {
-                    callback.onComplete(zbjResponseData);
-                }
-            }
-        });
-
-        doSampleJsonRequest(requestData, "seller/edu/getIndexCategory");
+        // reply.
+        ZBJRequestData requestData = new ZBJRequestData(hostPage, request, wrapChannelCallback(callback));
+        doSampleJsonRequest(requestData, PATH_CHANNEL);
         return true;
     }
 
     public boolean getPromotion(PopServicePromotionRequest request, ZBJRequestHostPage hostPage,
             ZBJCallback callback) {
         ZBJRequestData requestData = new ZBJRequestData(hostPage, request, callback);
-        doSampleJsonRequest(requestData, "seller/activity/getActivitiesList");
+        doSampleJsonRequest(requestData, PATH_PROMOTION);
         return true;
     }
 
     public boolean getPopService(PopServiceListRequest request, ZBJRequestHostPage hostPage, ZBJCallback callback) {
         ZBJRequestData requestData = new ZBJRequestData(hostPage, request, callback);
-        doSampleJsonRequest(requestData, "seller/edu/getIndexHot");
+        doSampleJsonRequest(requestData, PATH_POP_SERVICE);
         return true;
     }
 
     public boolean getSecondChannelByParentId(SecondChannelListRequest request, ZBJRequestHostPage hostPage,
             ZBJCallback<SecondChannelListResponse> callback) {
         ZBJRequestData requestData = new ZBJRequestData(hostPage, request, callback);
-        doSampleJsonRequest(requestData, "seller/edu/getSecondCategory");
+        doSampleJsonRequest(requestData, PATH_SECOND_CHANNEL);
         return true;
     }
 
     public boolean getChannelArticleList(ChannelArticleListRequest request, ZBJRequestHostPage hostPage,
             ZBJCallback<ChannelArticleListResponse> callback) {
         ZBJRequestData requestData = new ZBJRequestData(hostPage, request, callback);
-        doSampleJsonRequest(requestData, "seller/edu/getArticeList");
+        doSampleJsonRequest(requestData, PATH_CHANNEL_ARTICLE_LIST);
         return true;
     }
+
+    /**
+     * Whether SchoolCache already holds at least one channel.
+     */
+    private boolean hasCachedChannels() {
+        List<PopServiceChannelItem> arrChannels = SchoolCache.getInstance().getChannels();
+        return arrChannels != null && arrChannels.size() > 0;
+    }
+
+    /**
+     * Replaces the cached channels with those of a successful reply. Never throws on a malformed
+     * reply body, so the caller's callback is always reached afterwards.
+     */
+    private void updateChannelCache(ZBJResponseData zbjResponseData) {
+        // A result code of 0 counts as success. Any other code skips the cache update, but the
+        // reply is still forwarded by the wrapper.
+        if (zbjResponseData.getResultCode() != 0) {
+            return;
+        }
+        Object innerParams = zbjResponseData.getResponseInnerParams();
+        // A success reply without a channel body leaves the cache alone instead of throwing.
+        if (!(innerParams instanceof PopServiceChannelResponse)) {
+            return;
+        }
+        List<PopServiceChannelItem> arrChannels = ((PopServiceChannelResponse) innerParams).getList();
+        // A null or empty list leaves the cached channels untouched, so a blank reply does not
+        // replace channels already cached.
+        if (arrChannels != null && arrChannels.size() > 0) {
+            SchoolCache.getInstance().clearChannels();
+            SchoolCache.getInstance().setChannels(arrChannels);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so the cache is updated first. This is why callback must be
+     * final: the anonymous class captures it.
+     */
+    private ZBJCallback<PopServiceChannelResponse> wrapChannelCallback(final ZBJCallback callback) {
+        return new ZBJCallback<PopServiceChannelResponse>() {
+            @Override
+            public void onComplete(ZBJResponseData zbjResponseData) {
+                updateChannelCache(zbjResponseData);
+                // A null callback is allowed; the cache is still refreshed in that case.
+                if (callback != null) {
+                    callback.onComplete(zbjResponseData);
+                }
+            }
+        };
+    }
 }
